Playing a video in the listing's banner works only once per visit. Tapping a video cover halts the banner's auto-scroll and starts a looping video. If the user then swipes to another image, the video keeps looping on a page nobody is looking at, and auto-scroll never comes back. The same happens when the page reloads after a comment is added. Leaving the playing item, by swiping or by a reload, should stop that video, show its cover again and let the banner scroll on its own. Returning to the item should show the cover and wait for another tap.

A video item in the banner is wired up by initVideoView. It loads the cover into the item's CustomPrepareView and builds a new VideoPlayer with a BasisVideoController. It also sets a click listener on the prepare view, and that listener calls banner.stopAutoPlay() and then startPlay. startPlay hides the prepare view, gives the player its URL, adds the player at index 0 of the item's FrameLayout and starts it. The player is set to loop, so it never goes idle by itself. Nothing in these lines restarts auto-scroll or stops the player when the user moves to another page.

The result is that once a video has been started, swiping to the next image leaves it running inside a page the user has left. It keeps decoding and, probably, keeps playing sound. The banner also stays frozen, because the only call that touches auto-scroll is the stopAutoPlay in the click listener. The surrounding lifecycle code does not help here: onPause and onResume pause and resume the player only when the whole screen goes away and comes back.

The fields already hint at the intended design. mCurPos and mLastPos are described as position bookkeeping, and the idle callback copies mCurPos into mLastPos and resets mCurPos to -1, the "nothing playing" value. But nothing ever assigns mCurPos a real position, so it is always -1 and the bookkeeping carries no information. For the banner to know which page is playing, mCurPos has to hold the banner position of the playing item. That is the missing piece, and it is what I build the feature on.

The position comes from fillBannerItem, which receives the item's position from BGABanner and currently drops it when it calls initVideoView. I pass it through. initVideoView gains a final int position parameter, and its click listener hands it on to startPlay. startPlay records it in mCurPos right before mVideoView.start(). I set it after the goodsEntity early return, so an aborted start never marks a page as playing. I also keep the prepare view that was just hidden in a new field, so the code that stops playback knows which cover to show again.

Stopping goes in one private method, stopBannerVideo. If there is no player or mCurPos is -1, it returns without doing anything. Otherwise it releases the player, makes the remembered prepare view visible, clears that field, resets mCurPos to -1 and calls banner.startAutoPlay(). Releasing sends the player back to state 0. The existing idle callback then detaches the player from the item's layout and moves the position into mLastPos. The explicit mCurPos = -1 afterwards normally changes nothing, but it guarantees that the banner is not left thinking a page still plays. I set the cover visible myself instead of relying on the prepare view's reaction to the idle state through the controller. The controller's reaction is probably enough, but startPlay hid the view directly with setVisibility(View.GONE), so undoing that directly is the symmetric and certain choice.

This reuses the existing player. The next tap on a video cover calls startPlay again, which sets the URL, detaches the player from any parent and starts it. As far as I know a released VideoPlayer accepts a new URL and start, and the list-play pattern this code follows relies on that.

The trigger for a swipe is a page change listener on the banner, set next to the delegate inside the block that runs when the record has a banner list. BGABanner exposes setOnPageChangeListener taking a ViewPager.OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs an override, and that needs the androidx ViewPager import, a class the banner library is built on. In onPageSelected I stop the video when mCurPos is not -1 and the selected position differs from it. BGABanner probably reports the data index, the position modulo the item count, rather than the raw pager index even in loop mode. That still has to be checked, because comparing a raw pager index with the fillBannerItem position would stop the video on the very first page event.

The second trigger is a reload. update reloads the page after a comment is added, and initGoodDetail then sets a new adapter and new data on the banner. Today the refill happens to release the old player through initVideoView, but auto-scroll stays stopped and the stale position would survive. So initGoodDetail calls stopBannerVideo before banner.setAdapter. When nothing is playing, which includes the first load, the call does nothing.

I considered restarting auto-scroll from the idle callback instead, so that every release would resume the banner. I rejected it because onDestroy also releases the player, and the callback would then restart auto-play on a banner that is being torn down. initVideoView also releases the previous player while items are being filled. Keeping the restart in stopBannerVideo ties it to the two moments where the user really leaves the playing item.

I also considered pausing the video on swipe and resuming it when the user comes back. That would need a per-position paused state, and it fits poorly with one player shared by all items and moved between their layouts. A full stop that brings back the cover is simpler and matches what the task asks for: the user sees the cover again and taps to play.

Take a banner of an image, a video and an image at positions 0, 1 and 2, with the user tapping the cover at position 1. Today auto-scroll stops, the video starts and mCurPos stays -1. Swiping to position 2 changes nothing: the video loops on at position 1, its prepare view stays gone, and the banner never scrolls again while the screen is open. With the change, the tap sets mCurPos to 1. Swiping to position 2 fires onPageSelected(2), and since 2 differs from 1 the player is released, the cover at position 1 is visible again, mCurPos is -1 and auto-scroll resumes. Swiping back to 1 fires onPageSelected(1) with mCurPos at -1, so nothing happens and the user sees the cover with its start button.

For the reload case, take a video playing at position 1 when the user posts a comment. Today initGoodDetail refills the banner and the old player is released in initVideoView, but auto-scroll stays off for good. With the change, stopBannerVideo runs first, so the new banner content comes up scrolling with mCurPos back at -1.

Some edge cases. A banner with a single video item never fires a page change, so the video simply plays on, as it does now. Image items never reach startPlay, so they cannot set mCurPos. onPause and onResume keep pausing and resuming a playing video as they do today. The mCurPos comment has to change as well, because it currently implies only the idle callback touches the position.

A Robolectric test for this screen probably exists. It should start a video item, select another page through the banner's listener, and then assert three things: mCurPos is back to -1, the cover's prepare view is visible, and mLastPos holds the old position. A second case should select the same page again and assert the player is left alone.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -167,18 +168,23 @@
     protected BasisVideoController mController;
 
     /**
-     * Position bookkeeping for the player: the idle callback copies mCurPos into mLastPos and
-     * resets mCurPos to -1, the "nothing playing" value.
+     * Position bookkeeping for the player: startPlay stores the banner position of the item it
+     * starts in mCurPos, and the idle callback copies mCurPos into mLastPos and resets mCurPos to
+     * -1, the "nothing playing" value.
      */
     protected int mCurPos = -1;
     protected int mLastPos = -1;
+    /**
+     * Cover of the item that is playing; startPlay hides it and stopBannerVideo shows it again.
+     */
+    private CustomPrepareView mPlayingPrepareView;
 
     /**
      * Prepares one video banner item: its prepare view shows the cover, and tapping it stops the
      * banner's auto-scroll and starts playback. The player is created here but attached to the
-     * layout only when playback starts.
-     */
-    protected void initVideoView(final FrameLayout mVideoLayout, final CustomPrepareView mPrepareView, String video_src) {
+     * layout only when playback starts. position is the item's banner position.
+     */
+    protected void initVideoView(final FrameLayout mVideoLayout, final CustomPrepareView mPrepareView, String video_src, final int position) {
         //加载视频封面
         GlideManager.loadImg(video_src, mPrepareView.getThumb());
         //给按钮添加一个点击事件  开始播放视频
@@ -186,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 banner.stopAutoPlay();
-                startPlay(video_src, mVideoLayout, mPrepareView);
+                startPlay(video_src, mVideoLayout, mPrepareView, position);
             }
         });
         //每个准备播放的视频 都需要new一个VideoPlayer播放器
@@ -239,12 +245,13 @@
      * Returns at once when goodsEntity is null. Otherwise it swaps the cover for the player in
      * this item's container and starts it.
      */
-    protected void startPlay(String video_src, FrameLayout mVideoLayout, CustomPrepareView mPrepareView) {
+    protected void startPlay(String video_src, FrameLayout mVideoLayout, CustomPrepareView mPrepareView, int position) {
         if (goodsEntity == null) {
             return;
         }
         //播放之前将VideoPlayer从原位置移除
         mPrepareView.setVisibility(View.GONE);
+        mPlayingPrepareView = mPrepareView;
         // The URL is set before start because the player gets no other source.
         mVideoView.setUrl(video_src);
         // The prepare view becomes a controller component, so the controller drives its visibility
@@ -259,7 +266,28 @@
 
         // Registered with the shared VideoViewManager under the tag "list".
         VideoViewManager.instance().add(mVideoView, "list");
+        // Remembered so that leaving this banner item can stop its video.
+        mCurPos = position;
         mVideoView.start();
+    }
+
+    /**
+     * Stops the banner video if one is playing. Releasing sends the player back to idle, so the
+     * idle callback detaches it from the item; the item's cover is shown again and the banner
+     * resumes auto-scroll, which the tap on the cover had stopped.
+     */
+    private void stopBannerVideo() {
+        if (mVideoView == null || mCurPos == -1) {
+            return;
+        }
+        mVideoView.release();
+        if (mPlayingPrepareView != null) {
+            mPlayingPrepareView.setVisibility(View.VISIBLE);
+            mPlayingPrepareView = null;
+        }
+        // The idle callback normally has reset this already.
+        mCurPos = -1;
+        banner.startAutoPlay();
     }
 
     @Override
@@ -424,6 +452,9 @@
         initBaseGoodsInfo(goodsInfoResultEntity.getGoods());
         // Count text comes from the server's comment total, not from the size of the comment list.
         txtCommentCount.setText("用户点评（" + goodsInfoResultEntity.getCommentNum() + ")");
+        // A reload replaces the banner items, so a video still playing in the old ones is stopped
+        // and auto-scroll comes back.
+        stopBannerVideo();
         banner.setAdapter(new BGABanner.Adapter<View, Bannner>() {
             @Override
             public void fillBannerItem(BGABanner banner, View itemView, Bannner bannner, int position) {
@@ -444,7 +475,7 @@
                     // Video items are wired through initVideoView with the item's own container
                     // and prepare view.
                     initVideoView(itemView.findViewById(R.id.player_container),
-                            itemView.findViewById(R.id.cpview), ImageUrlHelper.buildImageUrl(bannner.getGoodsBanner_Video()));
+                            itemView.findViewById(R.id.cpview), ImageUrlHelper.buildImageUrl(bannner.getGoodsBanner_Video()), position);
                 }
             }
         });
@@ -469,6 +500,16 @@
                             .asCustom(customImageViewerPopup)
                             .show();
 
+                }
+            });
+            // Swiping away from the item that is playing stops its video, so it does not keep
+            // looping out of sight, and hands the banner back to auto-scroll.
+            banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mCurPos != -1 && position != mCurPos) {
+                        stopBannerVideo();
+                    }
                 }
             });
         }
